The secure preference store can write and read values but offers no way to take an entry back out, to check whether one exists, or to wipe everything it holds. Code that needs to forget a stored identifier, for example on reset or deregistration, has no supported path. There is also a wart on reads: when a key has never been stored, `getSecure` still tries to decrypt the caller's default value, which can only fail or produce nonsense. Callers should be able to test for, remove and clear stored entries. A read of a missing key should simply return the default.

Today the class wraps a single `SharedPreferences` file, named by `prefsFileName`, and exposes four operations. `putSecure` encrypts with an `AesCipher` built from the native preference key and commits. `getSecure` reads and decrypts. `putPlain` and `getPlain` do the same without the cipher. Every one of them opens the file with `context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)` inline. Nothing deletes a key or clears the file. A caller that wants an entry gone has two bad options: overwrite it with some sentinel, or reach past this class and open the preferences file itself. The second means knowing the file name, which is private.

The read path has a related problem. In `getSecure`, `prefs.getString(key, defaultValue)` returns the caller's default when the key is absent, and that default is passed straight to `aes.decrypt`. The default is never ciphertext. With a null default, decrypt probably throws, the error is logged, and `result` keeps the default. With a plain-text default, decrypt either throws and logs, or it returns garbage that replaces the default. In both cases the code does pointless work and may log a misleading error for what is really a normal "not stored yet" situation.

I want three new public operations: `contains(key)`, `remove(key)` and `clear()`. I also want `getSecure` to return the default without decrypting when the key is absent. To avoid repeating the long `getSharedPreferences` call in every new method, I will add a small private `getPrefs()` helper next to `createCipher` and use it in the new code and in the touched part of `getSecure`. I am leaving `putSecure`, `putPlain` and `getPlain` alone. Switching them to the helper would be a cosmetic refactor that this feature does not need.

I considered making `getSecure` compare the stored string against `defaultValue` to detect "absent". That breaks when a caller's default happens to equal a stored ciphertext, and it fails badly with a null default. `SharedPreferences.contains` answers the question directly, so I use it, and the same call backs the public `contains`. I also considered a secure-specific remove. Secure and plain entries live in the same file under plain keys, though, so one `remove` serves both, and so does `clear`.

The new methods follow the file's error style. Each body sits in a try that catches `Exception` and calls `Logger.logError(e.getMessage())`. `remove` and `clear` use `editor.commit()`, just as the put methods do, so removal is synchronous like the writes. `contains` returns false if anything throws. `clear` empties the whole file, so it wipes secure and plain entries alike. That is intended for a full reset, and I will state it plainly in the method's behaviour rather than hide it.

Here are two concrete cases. First, `getSecure("missing", null)`. Today, `getString` yields null, decrypt(null) probably throws, an error is logged, and null is returned. With the change, `prefs.contains("missing")` is false and null is returned immediately with no log. Second, `getSecure("missing", "abc")`. Today, decrypt("abc") either fails and logs, returning "abc", or returns some decoded junk. Now it returns "abc". When the key is present, nothing changes: the stored ciphertext is decrypted as before. The device-id caller reads with a null default and then writes back, so it gets the same value it gets today.

The check happens only inside the `aes != null` branch. When the cipher cannot be created, behaviour is unchanged and `defaultValue` is returned, as now. The stored format does not change at all. Keys, values and the file name stay as they are, so existing saved data keeps reading the same.

A test should pin down four things. Storing a secure value and then calling `contains` gives true. After `remove`, `contains` is false and `getSecure` returns the given default. After `clear`, both secure and plain keys are gone. `getSecure` on a never-written key returns a non-null default unchanged rather than a decrypted artefact. A round-trip of `putSecure` and `getSecure` for a present key should still return the original plain value, which confirms the new early return does not intercept real entries.

@@ -37,6 +37,11 @@
         return aes;
     }
 
+    private SharedPreferences getPrefs()
+    {
+        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+    }
+
     public void putSecure(String key, String value)
     {
 
@@ -66,7 +71,10 @@
         AesCipher aes = createCipher();
 
         if (aes != null) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
+            if (!prefs.contains(key)) {
+                return defaultValue;
+            }
             try {
                 String value = prefs.getString(key, defaultValue);
                 result = aes.decrypt(value);
@@ -78,6 +86,30 @@
         }
 
         return result;
+    }
+
+    public boolean contains(String key)
+    {
+        boolean result = false;
+
+        try {
+            result = getPrefs().contains(key);
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+
+        return result;
+    }
+
+    public void remove(String key)
+    {
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
     }
 
     public void putPlain(String key, String value)
@@ -111,4 +143,15 @@
 
         return result;
     }
+
+    public void clear()
+    {
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.clear();
+            editor.commit();
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+    }
 }
